The step that turns the context's SAML assertion into a cached response and an artifact only copes with a single assertion. A SAML response may carry several, and a flow that holds, say, an authentication assertion and an attribute assertion cannot hand both over behind one artifact: the step halts instead. Let WST.SAML_ASSERTION also hold a collection of assertion elements, all delivered in one success response under one artifact, in the collection's order. A collection that is empty or contains anything but elements should still halt. Flows that store a single element must behave as they do now.

The action reads WST.SAML_ASSERTION from the WS-Trust context, casts it straight to Element, and passes it to buildSAMLPResponse together with the schema factory. That method makes exactly one addAssertion call. The response then goes to the cache, and the returned artifact is stored under WST.SAML_ARTIFACT. So the limit of one assertion comes from two places: the cast on the way in, and the single-element parameter of the builder.

Nothing in the shape of the response itself seems to call for that limit. The SAML protocol lets a response carry more than one assertion, and the method used here is called addAssertion, not setAssertion, which suggests that the schema object probably accumulates them. I still want to confirm that a second call appends and does not overwrite, because the whole feature rests on it.

The need is concrete for artifact flows. An artifact is a reference to a cached response, so two assertions that belong together should sit behind one reference. With the present lines the only way to approximate that is to run the step once per assertion, and since each run sets the same WST.SAML_ARTIFACT key, the second artifact replaces the first in the context. Callers cannot work around this neatly from outside.

I widen what the existing attribute may hold instead of introducing a second context key. A separate key for extra assertions would raise questions about precedence and about what happens when only the extra one is set. With one key, the value says everything: an element means one assertion, a collection means each of its members. Writers that store a lone element need no change, and a writer with several simply stores a list.

Another route would be to cache one response per assertion and put a list of artifacts in the context. I reject that because it changes the type found under WST.SAML_ARTIFACT, and GenTokenWithArtifactAction reads that value, probably expecting a single AssertionArtifact. Keeping one put and one artifact leaves that side of the contract alone, and it also matches the idea of delivering the assertions as a unit.

The interpretation of the attribute goes into a small private helper, collectAssertions, which takes the raw Object and returns a List of Element. The builder then receives a typed list and loops over it, so it stays concerned only with assembling the response and its status. I accept any Collection and not just List, since the helper only needs iteration. The order of the assertions is then the collection's iteration order, which is predictable for a list and is the caller's choice otherwise.

Take a context that holds one element A. Today the cast succeeds and addAssertion is called once with A. Under the new lines A is not a Collection, so the helper casts it and returns a one-entry list, and the loop calls addAssertion once with A. The status is still the literal samlp:Success, the cache receives one response, and one artifact is stored, so nothing differs for existing flows.

Now take a list holding A and B. Today the cast to Element throws a ClassCastException, which the class comment describes as ending in a halt that carries an ArtifactErrorInterrupt, and no artifact reaches the context. Under the new lines the helper returns A and B, the loop adds A and then B to the same SignedResponse, and a single put yields the one artifact that is stored.

The empty collection needs a deliberate answer. If it were let through, the loop would add nothing and the cache would hold a success response without any assertion, and the failure would surface only later when someone resolves the artifact. It halts today because of the cast, and I keep it halting by throwing an IllegalArgumentException with a message that names the attribute. The same goes for a collection with a member that is not an Element, including a null member, since instanceof is false for null.

An absent attribute is the subtle compatibility point. A null value passes the present cast and reaches addAssertion as null. In the helper, null is not a Collection, so it takes the single-value branch, the cast passes again, and addAssertion still gets null once. Whatever the schema object does with that, it keeps doing. A value of some unrelated type, such as a String, still fails on the cast with a ClassCastException as before.

All of these checks run before the response is built and before the cache is obtained, so a refused collection leaves nothing behind in the cache and sets no artifact. The comments that speak of a single assertion need to follow: the class comment has to state both accepted forms and mention refused collections among the failures, and the builder's description has to speak of several assertions. Imports for ArrayList, Collection and List come along with it.

A test should pin down the single element first, checking that exactly that element ends up in the cached response. Next comes a two-element list, asserting one put, both assertions in order, and one artifact in the context. Then an empty list and a list mixing an element with a string should each give a halt, with no put and no artifact set. It also remains to be checked that whatever resolves the artifact later writes out every assertion in the cached response, which it probably does by serialising the whole object.

@@ -1,10 +1,13 @@
 /*
- * Wraps the SAML assertion element stored in the WS-Trust context under WST.SAML_ASSERTION into a
- * SAML protocol response with a success status. It stores that response in the SAML response cache
- * and puts the artifact that the cache returns back into the context under WST.SAML_ARTIFACT.
+ * Wraps what the WS-Trust context holds under WST.SAML_ASSERTION into a SAML protocol response
+ * with a success status. The attribute is either one SAML assertion element or a collection of
+ * such elements; the members of a collection all go into the same response, in iteration order.
+ * The action stores that response in the SAML response cache and puts the artifact that the cache
+ * returns back into the context under WST.SAML_ARTIFACT.
  * GetSAMLAssertionFromRSTRAction writes the assertion this action reads, and
  * GenTokenWithArtifactAction reads the artifact it writes. Any exception along the way, including
- * a failed cast or cache put, is logged and turns the result into a halt carrying an
+ * a failed cast, a refused collection (empty, or with a member that is not an element) or a
+ * failed cache put, is logged and turns the result into a halt carrying an
  * ArtifactErrorInterrupt; otherwise the method returns CONTINUE.
  */
 package com.syrerio.am.fim.sps.wstrust.actions;
@@ -22,6 +25,10 @@
 import com.syrerio.am.fim.saml.protocol.utils.SAMLContextHelper;
 import com.syrerio.am.fim.sps.wstrust.helpers.WSTrustContextHelper;
 import com.syrerio.am.fim.sps.wstrust.interrupts.ArtifactErrorInterrupt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -45,9 +52,9 @@
             WSTrustContextHelper WSTCH = WSTrustContextHelper.fromFMContext(context);
             SAMLContextHelper SCH = SAMLContextHelper.fromFMContext(context);
             
-            //First, take the saml assertion out of the context and embed it into the Response
-            final SignedResponse samlResponse = buildSAMLPResponse((Element)WSTCH.getAttribute("WST.SAML_ASSERTION"), 
-                    SCH.getSchemaFactory());
+            //First, take the saml assertion(s) out of the context and embed them into the Response
+            final List<Element> samlAssertions = collectAssertions(WSTCH.getAttribute("WST.SAML_ASSERTION"));
+            final SignedResponse samlResponse = buildSAMLPResponse(samlAssertions, SCH.getSchemaFactory());
             
             //Now generate the artifact and register the response with the cache
             final SAMLResponseCache sCache = SAMLResponseCache.getCache(SCH);
@@ -57,7 +64,7 @@
             final AssertionArtifact assertionArtifact = 
                     sCache.put(SCH,samlResponse, WSTCH.getSAMLPartnerProperties(null));
             
-            //Put the artifact in the context
+            //Put the artifact in the context; this one artifact stands for every assertion in the Response
             WSTCH.setAttribute("WST.SAML_ARTIFACT", assertionArtifact);
             
             // The artifact string is built for the log only when FINE logging is on.
@@ -80,11 +87,44 @@
     }
     
     /**
+     * Turns the value of the assertion attribute into the list of assertions to embed. A value
+     * that is not a collection is taken as the single assertion. A collection gives its members in
+     * iteration order; it is refused when it is empty, since a success response without any
+     * assertion would be cached otherwise, or when a member is not an element.
+     */
+    private List<Element> collectAssertions(final Object attribute)
+    {
+        final List<Element> assertions = new ArrayList<Element>();
+        
+        if (!(attribute instanceof Collection))
+        {
+            assertions.add((Element)attribute);
+            return assertions;
+        }
+        
+        for (Object member : (Collection<?>)attribute)
+        {
+            if (!(member instanceof Element))
+            {
+                throw new IllegalArgumentException("WST.SAML_ASSERTION holds a collection member that is not an element");
+            }
+            assertions.add((Element)member);
+        }
+        
+        if (assertions.isEmpty())
+        {
+            throw new IllegalArgumentException("WST.SAML_ASSERTION holds an empty collection");
+        }
+        
+        return assertions;
+    }
+    
+    /**
      * Builds a signed-response object from the schema factory whose status code is the literal
-     * samlp:Success and which carries the given assertion element; the assertion's content is not
-     * inspected here.
+     * samlp:Success and which carries the given assertion elements in list order; the content of
+     * the assertions is not inspected here.
      */
-    private SignedResponse buildSAMLPResponse(final Element samlAssertion, final LibertySchemaObjectFactory libFactory)
+    private SignedResponse buildSAMLPResponse(final List<Element> samlAssertions, final LibertySchemaObjectFactory libFactory)
     {
         final SignedResponse response = libFactory.createSignedResponse();
         final StatusType responseStatus = libFactory.createStatus();
@@ -97,7 +137,10 @@
         
         responseStatus.setStatusCode(statusCodeType);
         response.setStatus(responseStatus);
-        response.addAssertion(samlAssertion);
+        for (Element samlAssertion : samlAssertions)
+        {
+            response.addAssertion(samlAssertion);
+        }
         
         return response;
     }
